The ASCII table model reserves its first rows for the most recently used values, but it only ever creates them blank. It has no notion of a value being used, so each editor has to work out for itself how to order the rows, avoid repeats and drop the oldest.

Let the model keep these rows itself. An editor should be able to report a used code, read the recent codes back latest first, and put a saved list in place. Empty codes are ignored, and a code missing from the table shows without a character. Existing calls must behave as before.

The class comment says that the first ASCIITableViewer.EMPTY_ROW rows hold the most recently used values and start empty. The constructor keeps the second half of that promise: it adds RECENT_ROWS rows of two empty strings and then the character table. Nothing in the model's own vocabulary covers the first half. The rows are positions with a meaning in a comment, and the rules that would make them a recent list live nowhere in this class.

A caller who wants to fill them is left with the generic cell access of a table model. Recording one value that way means reading each recent row, writing it one row lower and then writing the new pair on top, cell by cell. Every write is probably its own event to the table. The caller also has to know how many rows are reserved, and must decide alone what happens when a value is used twice.

I want the model to own those rules, because it already owns the layout. Reporting a used code takes one call, addRecentCode. The code goes to row 0 and the others move down. If the code is already among the recent rows it moves up instead of showing twice, and if all of them are in use the oldest drops out.

I pass only the code, not the pair of character and code. The table below the recent rows already knows which character belongs to a code, so asking the caller for both invites a mismatch. It also makes the recent list easy to carry around: a list of codes is enough to rebuild the rows. The lookup runs over whatever rows currently follow the recent ones, so it works in either sort order and also finds rows an editor has inserted.

Comparison needs some care. The class comment says codes are kept as strings, yet I know an inserted row can carry an Integer: the test for the editors inserts 128 as a number and expects to read that number back. I leave inserted rows alone and compare through String.valueOf, in codeAt. The recent row itself always stores the string, in line with the comment. Thus Integer 128 and the text "128" count as the same code.

The row that makes way is chosen in three steps: the recent row that already holds the code, else the first recent row not in use, else the last one. An unused row is one whose code is empty, which is exactly what the constructor creates. Taking out one row and inserting one at the top keeps the row count constant, so the character table never shifts and still starts right after the recent rows.

Take a new model with its five recent rows. Today they are five blank pairs, and row 5 is NUL. After code "0" is reported, row 0 reads NUL and "0", and row 5 is still NUL. Reporting "13" next finds no match, uses the blank row 1 and puts "13" on top, with "0" in row 1. Reporting "0" again finds it in row 1 and moves it up, so the recent codes read "0", "13" and not "0", "13", "0".

For the full case, report "1" to "6" in turn. After five calls the rows hold 5, 4, 3, 2, 1. The sixth finds neither a match nor a blank row, so row 4 makes way and the result is 6, 5, 4, 3, 2. The model still has 133 rows, the same as before the first call.

The empty code needs its own rule. An editor may well report whichever row the user picks, and that can be a blank recent row. Storing it would push real values down for nothing, and it could not be told apart from an unused row afterwards. So an empty code changes nothing and sends no event. A code that the table lacks is different: it is a real value, so it is kept, with an empty character, just as the inserted 128 has one.

Recent values also have to outlive a model. Since the constructor starts every model blank, a list collected in one is lost to the next unless it can be handed over. getRecentCodes returns the codes in use, latest first, and setRecentCodes takes such a list and replaces what is there. I considered sharing the rows statically between all models, but then unrelated editors would see each other's values and a fresh model would no longer start empty.

Replacing the list reuses the same placing step, working from the end of the array so that the first entry lands on top. That gives sensible answers for awkward input without extra checks. Given "65", "66", "65", the last entry goes in first, then "66", and then "65" moves up, leaving "65", "66". Given six different codes, the oldest is the one pushed out. An empty array simply clears the rows, so I see no need for a separate clearing method.

Events are the reason why the placing step is a private method that stays silent. It reports the last row it touched, and addRecentCode fires a single update from row 0 to there; rows below that are unaffected. setRecentCodes fires once for all recent rows, however many codes it places. Because these are updates and not insertions, a table probably keeps its selection by row index, so an editor that wants the moved value selected has to select row 0 itself.

The sorted data needs no new code. Both sorted getters go through withRecentRows, which reserves RECENT_ROWS places ahead of the table. The viewer uses those getters to refresh its table when the order changes, so recorded values should come along. If an editor already shifts recent rows by hand, it can go on doing so; whether one does still has to be checked before it moves over to the new call, as using both would record a value twice over.

Tests should pin down the order after a repeat, the dropping of the oldest with six codes, and the unchanged row count with NUL still at row 5. They should also cover the empty code sending no event, the Integer 128 case with and without an inserted row, and a round trip in which the codes read from one model are set on a second one and come back equal. One listener check on the row range of a single update would guard the event behaviour.

@@ -10,13 +10,16 @@
 
 /**
  * The two columns of an ASCII table editor, character name and code, for the codes 0 to 127. The
- * first ASCIITableViewer.EMPTY_ROW rows hold the most recently used values and start empty; the
- * character table follows them. Codes are kept as strings, as the editors compare them with
- * typed text. Rows an editor inserts go in after the recent rows.
+ * first ASCIITableViewer.EMPTY_ROW rows hold the most recently used values, the latest on top.
+ * They start empty and are filled by addRecentCode or setRecentCodes; the character table follows
+ * them. Codes are kept as strings, as the editors compare them with typed text. Rows an editor
+ * inserts go in after the recent rows.
  */
 public class ASCIITableModel extends AbstractTableModel
 {
     private static final String[] COLUMN_NAMES = { "ASCII Character", "ASCII Code *" };
+    private static final int CHARACTER_COLUMN = 0;
+    private static final int CODE_COLUMN = 1;
     private static final int RECENT_ROWS = ASCIITableViewer.EMPTY_ROW;
     private static final int CHARACTERS = 128;
 
@@ -52,13 +55,13 @@
         });
     }
 
-    /** Rows, each an Object[] {character, code}. */
+    /** Rows, each an Object[] {character, code}. A recent row not in use has an empty code. */
     private Vector fRows = new Vector();
 
     public ASCIITableModel()
     {
         for (int i = 0; i < RECENT_ROWS; i++)
-            fRows.addElement(new Object[] { "", "" });
+            fRows.addElement(emptyRow());
         for (int i = 0; i < CHARACTERS; i++)
             fRows.addElement(BY_CODE[i].clone());
     }
@@ -114,6 +117,46 @@
         fireTableRowsDeleted(last, last);
     }
 
+    /**
+     * Records a code as the most recently used one. It goes to the first recent row, with the
+     * character the table has for it, or an empty one if the table lacks the code. A code that
+     * is in the recent rows already moves up instead of showing twice; the oldest one drops out
+     * when all recent rows are in use. An empty code is ignored.
+     */
+    public void addRecentCode(Object code)
+    {
+        int last = moveToTop(String.valueOf(code));
+        if (last >= 0)
+            fireTableRowsUpdated(0, last);
+    }
+
+    /** The codes in the recent rows, the latest first, without the rows not in use. */
+    public String[] getRecentCodes()
+    {
+        Vector codes = new Vector();
+        for (int i = 0; i < RECENT_ROWS; i++)
+        {
+            String code = codeAt(i);
+            if (code.length() > 0)
+                codes.addElement(code);
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Replaces the recent rows by the given codes, the latest first, as getRecentCodes returns
+     * them. The oldest codes are left out if there are too many.
+     */
+    public void setRecentCodes(Object[] codes)
+    {
+        for (int i = 0; i < RECENT_ROWS; i++)
+            fRows.setElementAt(emptyRow(), i);
+        // The oldest goes in first, so that the latest ends up on top.
+        for (int i = codes.length - 1; i >= 0; i--)
+            moveToTop(String.valueOf(codes[i]));
+        fireTableRowsUpdated(0, RECENT_ROWS - 1);
+    }
+
     /** The recent rows followed by the character table sorted by name. */
     public Object[][] getDataSortedByChar()
     {
@@ -124,6 +167,49 @@
     public Object[][] getDataSortedByCode()
     {
         return withRecentRows(BY_CODE);
+    }
+
+    private static Object[] emptyRow()
+    {
+        return new Object[] { "", "" };
+    }
+
+    /** The code of a row as text; inserted rows may hold it as a number. */
+    private String codeAt(int row)
+    {
+        return String.valueOf(getValueAt(row, CODE_COLUMN));
+    }
+
+    /** The first row from start up to, but not including, end that has the code, or -1. */
+    private int findCode(String code, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+            if (code.equals(codeAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts a code in the first recent row without telling the listeners. Returns the last row
+     * that changes, or -1 if the code is empty and nothing does.
+     */
+    private int moveToTop(String code)
+    {
+        if (code.length() == 0)
+            return -1;
+
+        // The code's own recent row makes way, else the first one not in use, else the oldest.
+        int from = findCode(code, 0, RECENT_ROWS);
+        if (from < 0)
+            from = findCode("", 0, RECENT_ROWS);
+        if (from < 0)
+            from = RECENT_ROWS - 1;
+
+        int row = findCode(code, RECENT_ROWS, fRows.size());
+        Object character = row < 0 ? "" : getValueAt(row, CHARACTER_COLUMN);
+        fRows.removeElementAt(from);
+        fRows.insertElementAt(new Object[] { character, code }, 0);
+        return from;
     }
 
     private Object[][] withRecentRows(Object[][] table)
